The rating dialog only accepts a rating when one star is pressed and released in place. Many people rate by sliding a finger along the row, and today that does nothing: the stars stay as they were and the rating is lost. Let users slide across the stars, with the row filling under the finger and the star at the release point becoming the rating, exactly as if it were tapped. An interrupted slide must restore the last rating, and the store button must follow the last completed rating. Ordinary taps must keep working as they do now.

The only thing that produces a rating now is the star branch of `onClick`. It compares the clicked view with `star1` to `star5`, calls `updateStars(v)`, makes the dialog cancelable, adjusts the buttons and stores the result of `RateTracker.trackStar(count)` in `callback`. Each star has a click listener and nothing else, so a gesture that is not a click on one particular star never reaches any of this code.

That matters because of how Android decides what a click is. A clickable view gives up its press once the finger moves outside its bounds by more than the touch slop, and it does not regain the press if the finger comes back. A slide from the second star to the fourth therefore ends with no click on either of them, and the dialog gives no hint about why nothing happened.

Take stars 100 pixels wide, placed side by side from screen x 200, with a touch slop of 24. A finger goes down at x 340, which is on the second star, and slides to x 560. Relative to the second star the finger is now at 260, well beyond 124, so the press is dropped and `onClick` is never called. With the new lines the star centres are 250, 350, 450, 550 and 650, the nearest to 560 is 550, and `ratingAt` returns 4. Stars one to four fill while the finger is there, and releasing it clicks the fourth star, so `trackStar(4)` supplies the pending event.

I attach a touch listener to each star instead of to the row that contains them. The view that receives the initial touch keeps receiving the later moves even when the finger is far outside it, so the listener on the pressed star sees the whole gesture. This way I need no assumption about what the parent layout is, and the click listeners stay in place for taps and for accessibility services that trigger clicks.

The slide begins at the same horizontal distance at which the view would normally give up its press: `event.x` below minus the slop, or at least the width plus the slop. Inside that range `onTouch` returns false and the view handles the touch by itself. For example, pressing at x 395 and drifting to x 410 puts the finger at 110 within the second star, which is below 124, so it is still a tap on the second star, as it is today. Only gestures that currently produce nothing change their meaning.

When the slide starts, the pressed star must forget its own press. The listener consumes the events from then on, so the star would otherwise never learn that the gesture is no longer its own, and it could stay drawn as pressed or run a pending press callback. Passing a copy of the event with `ACTION_CANCEL` to `v.onTouchEvent` clears that state. It goes straight to the view's own handler, so it does not re-enter the listener.

On release I call `performClick` on the chosen star and do not repeat the rating logic in the touch handler. That keeps `onClick` as the one route for every rating, so a slide changes the buttons, makes the dialog cancelable and replaces the pending event in the same way as a tap. It also means `trackStar` is called once per slide, with the final value, and not once for every star the finger passes.

Filling the stars before the rating is final creates a new distinction. Today the selection of `star5` doubles as the record that five stars were given, and the store button checks `star5.isSelected`. During a slide that selection is only a preview. I therefore keep the last completed rating in `rating`, which starts at 0, and let the store button check `rating == stars.size`. Without a slide in progress the two conditions agree, because `onClick` sets `rating` and fills the stars together.

The stored rating is also what makes an interrupted gesture safe. Suppose the user has given five stars, slides back to the second star and the system cancels the touch. The preview shows two stars, but `rating` is still 5, so the `ACTION_CANCEL` branch calls `updateStars(5)` and all five stars fill again. If no rating was given before, it calls `updateStars(0)` and clears the row, and the dialog remains non-cancelable because `onClick` has not run.

To find the star under the finger I choose the one whose centre is nearest to `event.rawX`. Counting left edges would be slightly shorter, but it would assume that the first star is always the leftmost, which is wrong if the row is mirrored in a right-to-left layout. The nearest centre works in both directions, covers gaps between stars, and maps a finger beyond either end to the star at that end. The vertical position is deliberately ignored, so a finger that drifts below the row while sliding still rates.

All of this needs stars addressed by position, which the five separate fields do not offer. `updateStars` spells out five assignments for each of five possible stars, and `onClick` has another chain to turn a star into its number. I replace the fields with one list in rating order, so the star at index i means i + 1. `updateStars` then takes a count and selects each star whose index is below it, and the number comes from `indexOf`. For the third star this gives a count of 3, with indices 0 to 2 selected and 3 and 4 cleared, which is what the old branch for `star3` does.

The guiding hand should disappear once the user is sliding, since it would sit over the stars being filled. `updateStars` already hides `handView` and cancels its animator, and the preview goes through the same function, so this happens at the first sliding move. If that first slide is cancelled, the hand stays hidden. I accept that, because the user has evidently found the stars by then.

Two fingers need a little care. `slidingStar` remembers which star owns the slide, and the listener returns false for any other star while it is set, so a second finger can still tap normally. A tap like that sets `rating` first, and the sliding finger then replaces it on release, so the last completed gesture wins. From what I know of the program, `RateHandler` and `RateLauncher` only construct the dialog with an activity, call `setRateBean` and `showFrom`, and, in `RateLauncher`, take the hash code of `RateDialog::javaClass` as a message id, so the extra listener interface does not affect them.

A test should send a down, a move and an up from the second star to the fourth, and check that exactly four stars are selected and that the dialog has become cancelable. A second test should give five stars, slide to the second star, send a cancel and expect all five selected again. A third should keep a small drift inside the touch slop and expect the pressed star to be the rating. It is also worth checking a mirrored row, because that is the case that the nearest-centre rule exists for.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating dialog whose buttons follow the chosen rating: five stars reveal a
  * store button, and fewer stars highlight the feedback button instead. onClick routes every tap,
- * updateStars fills the stars up to the tapped one, and dismiss records a refusal unless the user
- * went to the store, then sends the tracking event saved by the last star tap. The init block
- * binds all views and builds the looping hand animation, which showFrom starts and a star tap or
+ * onTouch turns a finger sliding across the stars into a click on the star it is released at, and
+ * updateStars fills the stars up to a rating. dismiss records a refusal unless the user
+ * went to the store, then sends the tracking event saved by the last rating. The init block
+ * binds all views and builds the looping hand animation, which showFrom starts and a tap, slide or
  * dismiss stops. showFrom and dismiss keep the shared reviewHandler.showing flag in step with the
  * dialog.
  */
@@ -13,7 +14,9 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.TextView
 import camera.photo.beauty.editor.R
@@ -21,15 +24,15 @@
 import unnamed.Event
 import unnamed.EmailHelper
 
-class RateDialog(context: Activity) : Dialog(context, R.style.TransparentDialog), View.OnClickListener {
+class RateDialog(context: Activity) : Dialog(context, R.style.TransparentDialog),
+    View.OnClickListener, View.OnTouchListener {
     private val activity: Activity = context
     private lateinit var rateButton: Button
     private lateinit var feedbackButton: Button
-    private lateinit var star1: View
-    private lateinit var star2: View
-    private lateinit var star3: View
-    private lateinit var star4: View
-    private lateinit var star5: View
+    /**
+     * The stars in rating order: the star at index i stands for a rating of i + 1.
+     */
+    private lateinit var stars: List<View>
     private lateinit var closeButton: View
     private lateinit var descText: TextView
     private lateinit var handView: View
@@ -37,15 +40,23 @@
     private lateinit var handAnimator: ObjectAnimator
     private var rateBean: RateBean? = null
     /**
-     * Event returned by the last star tap; dismiss sends it once and clears it.
+     * Event returned for the last rating; dismiss sends it once and clears it.
      */
     private var callback: Event? = null
+    /**
+     * Last completed rating, or 0 before the first one; a slide under way does not change it.
+     */
+    private var rating = 0
+    /**
+     * Star on which the current slide began, or null while no slide is under way.
+     */
+    private var slidingStar: View? = null
 
     override fun onClick(v: View) {
-        // The rate button only acts when all five stars are selected; otherwise the tap does
-        // nothing.
+        // The rate button only acts after a completed five-star rating; otherwise the tap does
+        // nothing. Stars filled by a slide still under way do not count.
         if (v == rateButton) {
-            if (star5.isSelected) {
+            if (rating == stars.size) {
                 Navigator.open(this.activity, "market://details?id=" + activity.packageName, true)
                 // Marking success before dismiss keeps dismiss from recording this close as a
                 // refusal.
@@ -53,15 +64,13 @@
                 RateTracker.trackGp()
                 this.dismiss()
             }
-        } else if (v == star1 ||
-            v == star2 ||
-            v == star3 ||
-            v == star4 ||
-            v == star5) {
-            updateStars(v)
-            // The dialog starts non-cancelable, and the first star tap makes it cancelable.
+        } else if (v in stars) {
+            // Example: the third star has index 2 and yields a rating of 3.
+            rating = stars.indexOf(v) + 1
+            updateStars(rating)
+            // The dialog starts non-cancelable, and the first rating makes it cancelable.
             setCancelable(true)
-            if (v != star5) {
+            if (rating < stars.size) {
                 descText.setText(R.string.gp_rate_dialog_text)
                 rateButton.visibility = View.GONE
                 feedbackButton.isSelected = true
@@ -79,22 +88,8 @@
                 // again skips the reset above.
                 rateButton.tag = ""
             }
-            // Example: tapping star3 yields 3, which is passed to the star tracker.
-            val count = if (v == star1) {
-                1
-            } else if (v == star2) {
-                2
-            } else if (v == star3) {
-                3
-            } else if (v == star4) {
-                4
-            } else if (v == star5) {
-                5
-            } else {
-                0
-            }
-            // Each tap replaces the pending event, so only the final rating is sent on dismiss.
-            callback = RateTracker.trackStar(count)
+            // Each rating replaces the pending event, so only the final one is sent on dismiss.
+            callback = RateTracker.trackStar(rating)
         } else if (v === closeButton) {
             this.dismiss()
         } else if (v === feedbackButton) {
@@ -107,43 +102,61 @@
     }
 
     /**
-     * Selects every star up to and including v and clears the rest; for example star3 selects
-     * stars 1 to 3 and clears 4 and 5. It also hides the hand and stops its animation.
-     */
-    private fun updateStars(v: View) {
+     * Selects the first count stars and clears the rest; for example 3 selects stars 1 to 3 and
+     * clears 4 and 5. It also hides the hand and stops its animation.
+     */
+    private fun updateStars(count: Int) {
         handView.visibility = View.INVISIBLE
         handAnimator.cancel()
-        if (v === star1) {
-            star1.isSelected = true
-            star2.isSelected = false
-            star3.isSelected = false
-            star4.isSelected = false
-            star5.isSelected = false
-        } else if (v === star2) {
-            star1.isSelected = true
-            star2.isSelected = true
-            star3.isSelected = false
-            star4.isSelected = false
-            star5.isSelected = false
-        } else if (v === star3) {
-            star1.isSelected = true
-            star2.isSelected = true
-            star3.isSelected = true
-            star4.isSelected = false
-            star5.isSelected = false
-        } else if (v === star4) {
-            star1.isSelected = true
-            star2.isSelected = true
-            star3.isSelected = true
-            star4.isSelected = true
-            star5.isSelected = false
-        } else if (v === star5) {
-            star1.isSelected = true
-            star2.isSelected = true
-            star3.isSelected = true
-            star4.isSelected = true
-            star5.isSelected = true
-        }
+        for (i in stars.indices) {
+            stars[i].isSelected = i < count
+        }
+    }
+
+    /**
+     * Turns a finger that leaves its pressed star sideways into a slide: the stars fill under the
+     * finger while it moves, and the star it is released at is clicked as if it were tapped.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (slidingStar == null && event.actionMasked == MotionEvent.ACTION_MOVE) {
+            // Within the star and its touch slop the gesture is still an ordinary tap.
+            val slop = ViewConfiguration.get(activity).scaledTouchSlop
+            if (event.x < -slop || event.x >= v.width + slop) {
+                slidingStar = v
+                // The star no longer gets this gesture's events, so it has to drop its press now.
+                val cancel = MotionEvent.obtain(event)
+                cancel.action = MotionEvent.ACTION_CANCEL
+                v.onTouchEvent(cancel)
+                cancel.recycle()
+            }
+        }
+        if (slidingStar !== v) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> updateStars(ratingAt(event.rawX))
+            MotionEvent.ACTION_UP -> {
+                slidingStar = null
+                stars[ratingAt(event.rawX) - 1].performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                slidingStar = null
+                updateStars(rating)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Rating of the star whose centre is nearest to the screen position rawX, which also works
+     * for gaps between stars, positions beyond the row and mirrored layouts.
+     */
+    private fun ratingAt(rawX: Float): Int {
+        val location = IntArray(2)
+        return stars.indices.sortedBy { i ->
+            stars[i].getLocationOnScreen(location)
+            Math.abs(location[0] + stars[i].width / 2f - rawX)
+        }.first() + 1
     }
 
     fun setRateBean(bean: RateBean) {
@@ -190,29 +203,25 @@
         rateButton = findViewById<Button>(R.id.btn_rate)!!
         rateButton.isSelected = true
         feedbackButton = findViewById<Button>(R.id.btn_feedback)!!
-        star1 = findViewById<View>(R.id.star1)!!
-        star2 = findViewById<View>(R.id.star2)!!
-        star3 = findViewById<View>(R.id.star3)!!
-        star4 = findViewById<View>(R.id.star4)!!
-        star5 = findViewById<View>(R.id.star5)!!
+        stars = listOf(R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5)
+            .map { findViewById<View>(it)!! }
         rateButton.setOnClickListener(this)
         feedbackButton.setOnClickListener(this)
-        star1.setOnClickListener(this)
-        star2.setOnClickListener(this)
-        star3.setOnClickListener(this)
-        star4.setOnClickListener(this)
-        star5.setOnClickListener(this)
+        for (star in stars) {
+            star.setOnClickListener(this)
+            star.setOnTouchListener(this)
+        }
         handView = findViewById<View>(R.id.hand)!!
         closeButton = findViewById<View>(R.id.img_close)!!
         closeButton.setOnClickListener(this)
         descText = findViewById<TextView>(R.id.dialog_desc)!!
         dataManager = RateState.getInstance()
         // The hand bobs from 21 px above its rest position down to rest and back every 800 ms,
-        // looping until a star tap or dismiss cancels it.
+        // looping until a star tap, a slide or dismiss cancels it.
         handAnimator = ObjectAnimator.ofFloat(handView, "translationY", -21.0f, 0.0f, -21.0f)
         handAnimator.duration = 800
         handAnimator.repeatCount = ValueAnimator.INFINITE
-        // The rate button stays hidden and the dialog non-cancelable until the user taps a star.
+        // The rate button stays hidden and the dialog non-cancelable until the user gives a rating.
         rateButton.visibility = View.GONE
         setCancelable(false)
     }
